Building a trash restore request is clumsy today. To put files and folders into it, a caller has to fetch the list through the getter and add to it by hand. Checking whether the request holds any entries, or has an entity at all, goes through the lazy getters, and they quietly create an empty list or an empty entity as a side effect. Callers need a simple way to add one entry or a batch of entries, skipping nulls. They also need a way to ask whether an entity or any entries are present, and how many entries there are, without changing the request.

This class carries a request to act on items in the trash. It holds an entity and a list of FileFolderInfo describing the files and folders to restore. Every accessor follows the same lazy pattern. The no-argument getEntity() replaces a null entity with a new empty GenericEntity and stores it. The no-argument getFileFolderInfo() replaces a null list with a new ArrayList and stores it. The boolean overloads only differ in whether they go through that lazy path or hand back the raw field.

The awkward part is on the building side. There is a convenient addMetaInfo for the metadata list, which relies on the lazy getter to ensure the list exists. Nothing like that exists for the list this request is actually about. To put one FileFolderInfo in, a caller writes getFileFolderInfo().add(x). To put a batch in, they loop or call addAll on the live list. Nothing stops a null entry from going in. A null entry in a restore request names nothing to restore, and it would probably fail later when the copy constructor or a server tries to read it.

The querying side has a subtler problem. The comment on getEntity() itself admits it: after that call the field is never null, so later code cannot tell whether an entity was ever supplied. The same goes for the list. Asking getFileFolderInfo().isEmpty() to find out whether there is anything to restore creates an empty list on the object. A caller can use getFileFolderInfo(false) and null-check it, but that spreads a two-step test everywhere and is easy to get wrong.

So I want two small groups of methods next to the fields they serve. For the list, I add a single-entry adder and a collection adder. Both return this, so they chain like setFileFolderInfo and addMetaInfo do. I also add a non-creating presence test and a non-creating count. For the entity, I add a non-creating presence test. None of this alters what the existing getters, setters or the copy constructor do.

The single-entry adder, addFileFolderInfo(FileFolderInfo), ignores a null argument and otherwise appends through getFileFolderInfo(), so the list is created on first use exactly as addMetaInfo does for metadata. I considered mirroring addMetaInfo precisely and letting nulls through. But this list is the payload of the request, and silently dropping a null is the more useful behaviour than storing it. A null is never a valid restore target.

For the batch adder I do not overload the same name with a Collection parameter. If both addFileFolderInfo(FileFolderInfo) and addFileFolderInfo(Collection) existed, a call with a literal null would not compile, because the overloads are ambiguous. So the batch method gets its own name, addAllFileFolderInfo. It takes Collection<? extends FileFolderInfo> so a list of a subtype works too. That needs a java.util.Collection import next to the existing ArrayList and List imports. A null collection returns immediately. Otherwise it loops and delegates each element to the single-entry adder, which keeps the null filtering in one place and keeps iteration order. Because of that delegation, an empty collection never triggers the lazy getter, so the field stays null. That is worth stating in the doc comment, since the lazy getters elsewhere would behave differently.

The entries are stored by reference, not cloned. That matches setFileFolderInfo, whose comment already warns that the given list is kept by reference. Cloning is what the copy constructor is for, and cloning in the adders would make them inconsistent with the setter. I say so in the batch method's comment.

For the checks, hasFileFolderInfo() returns true only when the field is non-null and not empty. countFileFolderInfo() returns 0 for a null field and the size otherwise. I deliberately avoid the getter-style name getFileFolderInfoCount. The class is Serializable and is probably mapped to and from a wire format somewhere. A bean-style getter could be picked up as an extra property and change what goes over the wire. A "has" method or a "count" method is not a bean property under the usual conventions, so the serialized shape stays as it is. For the same reason, hasEntity() is named with "has" and simply returns whether the field is non-null.

One edge case needs to be spelled out. hasEntity() reports the state of the field, not whether a caller ever passed a meaningful entity. If some code has already called getEntity() on a request with no entity, the lazy getter has stored an empty GenericEntity, and hasEntity() then returns true. That is honest about the field, and it is why the comment on getEntity() should now say to ask hasEntity() before calling the getter if the distinction matters. The old wording, that later callers cannot tell, would otherwise be misleading next to the new method.

The two comments on the list getters need the same kind of touch. The boolean overload's comment says the raw field may be null when init is false. I add that hasFileFolderInfo() answers the presence question without creating the list. The no-argument getter's comment says the live list is returned and adding to it changes the request. I point out that the new adders do the same thing while skipping nulls, so both comments stay true.

A worked example makes the difference concrete. Take a new TrashOperationReq with nothing set and ask whether it has entries. Today that is getFileFolderInfo().isEmpty(), which gives true, and the object's fileFolderInfo field now holds an empty ArrayList. With the change, hasFileFolderInfo() gives false, countFileFolderInfo() gives 0, and the field is still null afterwards. A second example: addAllFileFolderInfo with a list holding entry a, then null, then entry b. The request ends up with a list of size 2 holding a and b in that order. Today's equivalent, getFileFolderInfo().addAll on that list, gives size 3 with a null in the middle.

Nothing else in the file has to move. The Fields interface and getAllFields() list only the two real fields, and none of the new methods is a field. The copy constructor reads the fields directly and still clones each element. The metaInfo section is untouched. Existing calls to getEntity, setEntity, getFileFolderInfo, setFileFolderInfo and the metadata methods keep their exact behaviour and return values.

Tests should pin down several things. Adding a single null leaves the field null on a fresh request. Adding a null collection and adding an empty collection also leave the field null. A mixed collection keeps order and drops nulls. hasFileFolderInfo() and countFileFolderInfo() never create the list. hasEntity() is false on a fresh request, true after setEntity with a real entity, and true after a bare getEntity() call, which records the documented lazy-creation interaction. One more test should chain the adders with setEntity to confirm each returns the same instance.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrashOperationReq  implements Serializable{
@@ -67,11 +68,23 @@
         */
         public GenericEntity getEntity() {
             // A null entity is replaced by an empty one. After this call the field is never null,
-            // so later callers cannot tell whether an entity was ever given.
+            // so callers that need to know whether an entity was given should ask hasEntity()
+            // before calling this getter.
             if (this.entity == null) {
                 this.entity = new GenericEntity();
             }
             return this.entity;
+        }
+
+        /**
+        Tells whether an entity is set on this instance of TrashOperationReq, without creating
+        one the way getEntity() does. An empty entity stored by an earlier getEntity() call
+        counts as set.
+
+        @return boolean
+        */
+        public boolean hasEntity() {
+            return this.entity != null;
         }
 
         /**
@@ -92,7 +105,8 @@
         public List<FileFolderInfo> getFileFolderInfo(boolean init) {
 
             // When init is true, an empty list is stored and returned in place of null. When init
-            // is false, the raw field may be null.
+            // is false, the raw field may be null. hasFileFolderInfo() answers whether there are
+            // any entries without creating the list.
             if (init)
                 return getFileFolderInfo();
 
@@ -108,6 +122,7 @@
             */
             public List<FileFolderInfo> getFileFolderInfo() {
                 // The live list is returned, so adding to it changes this request directly.
+                // addFileFolderInfo and addAllFileFolderInfo do the same but skip null entries.
                 if (this.fileFolderInfo == null) {
                     this.fileFolderInfo = new ArrayList<FileFolderInfo>();
                 }
@@ -124,6 +139,57 @@
                 // show up in this request.
                 this.fileFolderInfo = fileFolderInfo;
                 return this;
+            }
+
+            /**
+            Adds one entry to the files and folders of this request, creating the list if needed.
+            A null entry is ignored, so the list only ever holds real targets. The entry is stored
+            by reference.
+
+            @return TrashOperationReq
+            */
+            public TrashOperationReq addFileFolderInfo(FileFolderInfo info) {
+                if (info != null) {
+                    this.getFileFolderInfo().add(info);
+                }
+                return this;
+            }
+
+            /**
+            Adds every non-null entry of the given collection, in iteration order. The entries are
+            stored by reference. A null collection leaves the request unchanged, and so does an
+            empty one, which also does not create the list.
+
+            @return TrashOperationReq
+            */
+            public TrashOperationReq addAllFileFolderInfo(Collection<? extends FileFolderInfo> infos) {
+                if (infos == null) {
+                    return this;
+                }
+                for (FileFolderInfo info: infos) {
+                    this.addFileFolderInfo(info);
+                }
+                return this;
+            }
+
+            /**
+            Tells whether this request holds at least one file or folder entry. Unlike the getters,
+            this never creates the list.
+
+            @return boolean
+            */
+            public boolean hasFileFolderInfo() {
+                return this.fileFolderInfo != null && !this.fileFolderInfo.isEmpty();
+            }
+
+            /**
+            Returns the number of file or folder entries, or 0 when no list is set, without
+            creating the list.
+
+            @return int
+            */
+            public int countFileFolderInfo() {
+                return this.fileFolderInfo == null ? 0 : this.fileFolderInfo.size();
             }
 
 
